The category permission service can grant a whole list of permissions to a role in one request, but revoking works only one permission at a time, or clears the entire category. A caller who wants to remove several permissions at once has to make one call per name. If a later name is wrong, the earlier removals have already happened. We want a way to revoke a given list of permissions from a role in one category. The whole list should be validated first, so that a bad name leaves the role's grants untouched, just as granting already does.

The service already has an asymmetry. Grants come in two shapes: grantForRole with a list adds to what the role holds, and replaceForRole resets the category to exactly the given list. Revokes come in two other shapes: revokeForRole(roleID, category) clears the whole category, and revokeForRole(roleID, category, permission) removes one named permission. There is no way to subtract a set of permissions while keeping the rest.

Today a client that wants to drop "write" and "delete" while keeping "read" has two options. It can call the single-permission revoke twice, or it can work out the remaining set itself and call replaceForRole. The first option is not atomic from the client's point of view. Each call goes through its own service invocation, and so, under the class-level @TransactionalWithCheckedExceptions, probably through its own transaction.

Take a role that holds ["read", "write"] and the names ["write", "bogus"]. The first single revoke succeeds and deletes "write". The second throws NOT_FOUND with the kSecurityPermissionNotExist message. The role is left with only ["read"], and the client gets an error for a request that was half applied.

The second option, replaceForRole, is atomic, but it forces a read-modify-write on the client. Two clients editing the same role's category at once can overwrite each other's grants. A revoke-by-list avoids that, because the service only touches the names it was given.

The shape I want mirrors the existing public grantForRole exactly. It checks the role, resolves the category, resolves every permission through ensurePermissionsExists, and only then writes. Because ensurePermissionsExists throws on the first unknown name, or the first name that does not belong to the category, nothing reaches the DAO in a bad request. With the same input, ["write", "bogus"], the new method throws NOT_FOUND before any delete, and the role still holds ["read", "write"].

For the write phase I add a private helper alongside the private grantForRole, with the same signature shape: roleID, a long categoryID and the Map of names to IDs. Like the grant helper, it returns early on an empty map, so no query of current grants is made. It fetches the granted names once with getGrantedCategoryPermissionsByCategoryAndRoleID and loops over the map. For each name the role actually holds, it calls revokeCategoryPermissionForRole with the category-specific ID that ensurePermissionExist returned. I iterate over entrySet rather than keySet plus get. That is slightly tidier, and it needs no new import, because Map is already imported.

I considered calling revokeCategoryPermissionForRole for every name, held or not. That is what the single-permission revoke does, and its comment says so explicitly. But the list form is the mirror of the grant helper, which skips names the role already holds. Skipping names the role does not hold keeps the two symmetric and avoids pointless deletes.

Take the role holding ["read", "write"] again, with the request ["write", "delete"], where "delete" is a valid permission of the category. Under the new method both names validate, the granted list is ["read", "write"], and only "write" is deleted. "delete" is silently skipped, and the role ends with ["read"]. This matches the existing idempotent behaviour of grant: granting something already held is not an error, and revoking something not held is not one either.

I am deliberately not changing the single-permission revoke's behaviour. It keeps calling the DAO whether or not the permission is held. Its comment describes that, and I extend the comment to point out that the list form differs. That way the contrast is stated where a reader would look.

The overload needs care. The new public method is revokeForRole(UUID, String, List<String>), next to the existing revokeForRole(UUID, String, String). Existing callers, the role and account category-permission controllers, pass a String variable named permission. Overload resolution picks the String version for them unchanged, so they compile and behave as today. Only a bare null literal as the third argument would become ambiguous, and no caller does that. The private helper takes (UUID, long, Map), which cannot clash with either public form, just as the private grantForRole coexists with the public one.

Edge cases. An empty list validates trivially, and the helper returns before querying, so nothing is revoked. That is intentionally different from replaceForRole with an empty list, which clears the category. I say so in the Javadoc and point to the two-argument revoke for clearing. Duplicate names collapse into one map key inside ensurePermissionsExists, so a name is never revoked twice in one call. I widen that method's comment from "never granted twice" to cover revokes as well. A missing role or category throws exactly as the other role-scoped methods do, before any permission lookup.

The class header says that "Grant, replace and single-permission revoke" resolve every permission name. That would become incomplete, so I reword it to cover both permission-specific revokes. The rest of the header, including the statement that only after all lookups succeed does any grant or revoke reach the DAO, stays true for the new method.

Exposing this over REST, probably as a request body on the existing revoke endpoints, is a separate step in the controllers. This change keeps to the service, so callers can adopt it without anything else moving.

A test should pin several things down. With ["write", "bogus"], NOT_FOUND is thrown and revokeCategoryPermissionForRole is never called. With ["write", "delete"] against a role holding ["read", "write"], exactly one revoke is issued, carrying write's category-specific ID. An empty list triggers neither the granted-permissions query nor any revoke. A name that exists globally but not in this category fails with the kSecurityPermissionNotBelongToCategory message. Finally, the existing single-permission revoke still calls the DAO for an unheld permission.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes category-level permissions for user roles through PermissionDao. Each
  * role-scoped method first checks that the role exists, then resolves the category name to its ID.
- * Grant, replace and single-permission revoke also resolve every permission name to its ID,
+ * Grant, replace and both permission-specific revokes also resolve every permission name to its ID,
  * throwing FMEServerException NOT_FOUND on the first unknown name. Only after all of these lookups
  * succeed does any grant or revoke reach the DAO. ensureCategoryExists is public so that
  * ItemPermissionService can validate categories the same way.
@@ -158,10 +158,54 @@
         roleService_.ensureUserRoleExists(roleID);
         long categoryID = ensureCategoryExists(category);
         // Checks that the name exists and belongs to this category before deleting. The DAO delete
-        // is then called even if the role never held the permission.
+        // is then called even if the role never held the permission; the list form below instead
+        // skips names the role does not hold.
         long permissionID = ensurePermissionExist(category, permission);
 
         permissionDao_.revokeCategoryPermissionForRole(roleID, categoryID, permissionID);
+
+    }
+
+    /**
+     * Remove several specific permissions by role/category. Every name is validated before any
+     * revoke, so one unknown name leaves the existing grants untouched. An empty list revokes
+     * nothing; use revokeForRole(roleID, category) to clear the whole category.
+     */
+    public void revokeForRole(UUID roleID, String category, List<String> permissions) throws FMEServerException {
+
+        roleService_.ensureUserRoleExists(roleID);
+        long categoryID = ensureCategoryExists(category);
+        // Runs before any delete, so one bad name in the list rejects the whole request and nothing
+        // is revoked.
+        Map<String, Long> permissionIDs = ensurePermissionsExists(category, permissions);
+
+        revokeForRole(roleID, categoryID, permissionIDs);
+
+    }
+
+    /**
+     * Removes only the permissions the role currently holds in this category. For example, if the
+     * role has ["read", "write"] and the map has write and delete, only write is deleted. Callers
+     * must validate the role and category first, because this method checks neither.
+     */
+    private void revokeForRole(UUID roleID, long categoryID, Map<String, Long> permissionIDs) {
+
+        // An empty map means there is nothing to remove, so the query of current grants is skipped.
+        if (permissionIDs.isEmpty()) {
+            return;
+        }
+
+        // The granted list is fetched once before the loop; each map key occurs once, so no name is
+        // revoked twice in one call.
+        List<String> grantedPermissions = permissionDao_.getGrantedCategoryPermissionsByCategoryAndRoleID(roleID,
+                categoryID);
+
+        for (Map.Entry<String, Long> entry : permissionIDs.entrySet()) {
+
+            if (grantedPermissions.contains(entry.getKey())) {
+                permissionDao_.revokeCategoryPermissionForRole(roleID, categoryID, entry.getValue());
+            }
+        }
 
     }
 
@@ -180,7 +224,8 @@
     private Map<String, Long> ensurePermissionsExists(String category, List<String> permissions)
             throws FMEServerException {
 
-        // Repeated names in the input collapse to one key, so the same ID is never granted twice.
+        // Repeated names in the input collapse to one key, so the same ID is never granted or
+        // revoked twice in one call.
         Map<String, Long> permissionIDs = new HashMap<>();
 
         for (String permission : permissions) {
